An axis marker chooses which axis it belongs to from its annotation surface, but takes its direction from whether that axis is auto-ranging. A marker on an auto-ranging Y axis therefore shows the X1 value, waits for the X calculator and, with Auto alignment, is laid out as if it sat on a Bottom axis. A marker on an X axis without auto range goes wrong the other way. The value, the required calculator and the Auto layout should always match the axis the marker is attached to, whatever its range mode. Markers with an explicit alignment should keep their current padding and rotation.

The marker answers one question in two different ways. getAxis asks the annotation surface: if it is AnnotationSurfaceEnum.YAxis the marker belongs to the Y axis, otherwise to the X axis. Three other places need to know the same thing, namely which coordinate to show, which calculator must be present and how to lay out an Auto axis. All three ask axis.isAutoRange() instead, treating true as X and false as Y.

Those two answers are not tied together by anything in this code. By its name, isAutoRange probably says whether the axis fits its range to the data, and either axis can plausibly be in either mode. The marker looks right only when the two happen to agree: an X axis that reports auto range, or a Y axis that does not. In the other two combinations, getAxis returns one axis and the rest of the marker behaves as though it had returned the other.

Take a marker whose surface is YAxis, with X1 at 120 and Y1 at 35.5, on a Y axis that reports auto range. Today updateAxisInfo sees true, picks getX1() and hands 120 to an AxisInfo belonging to the Y axis, so the label describes a position the marker does not have. With the direction taken from the surface, the same marker picks getY1() and the AxisInfo receives 35.5. If auto range is then switched off, the present code jumps to 35.5 although nothing about the marker has moved; the new code gives 35.5 in both modes.

The layout has the mirrored fault. Take a marker on the X axis with Auto alignment, a point width of 8 and an axis that does not report auto range. Today the Auto case falls into its else branch, sets horizontalLayout to false and calls setPadding(8, 0, 0, 0), which is exactly the Right axis layout. The new code sets horizontalLayout to true and calls setPadding(0, 8, 0, 0), the same as a Bottom axis. That is what the Auto case is evidently meant to produce for a horizontal axis, since its two branches repeat the Bottom and Right cases.

The check in recalculate is quieter but just as wrong. For a YAxis marker on an auto-ranging axis it tests xCalc, so a missing yCalc with a present xCalc still reaches updateCoordinates, while a present yCalc with a missing xCalc leaves the marker stale. The first outcome defeats the guard, because the calculator the marker needs is the one that is absent. Testing the calculator of the marker's own direction puts both cases right, and the comment there already states that intention.

I want a single definition of direction, so I put the surface comparison into a small private method, isYAxisMarker, and let getAxis use it along with the three places that are wrong. getAxis keeps its signature and its result, because the comparison is the one it already makes. Repeating the comparison in each place would also work today, but the fault comes precisely from the same question being asked separately in several spots, and I would rather not leave that open again.

I considered comparing the axis object with getYAxis() instead. It would follow getAxis indirectly, but it depends on object identity and gives a doubtful answer if both lookups ever return the same axis or nothing. Asking the axis itself for its direction would be another way, but the only question these lines put to it is isAutoRange, and I do not want to rest the fix on an assumption about what else it offers. The surface is the fact the marker already trusts when it picks its axis, so it is the right source.

For the Auto case I also want the equivalence with Bottom and Right to be literal. At present the padding calls are written twice, once in the explicit cases and once inside the Auto branches. I move each pair into a private method, layoutAsBottomAxis and layoutAsRightAxis, and call it from both the explicit case and the matching Auto branch. The explicit cases keep the values they have now: Bottom gives true with the width as top padding, and Right gives false with the width as left padding. Left, Top and the rejection of unknown alignments are not involved.

Surfaces other than YAxis need a deliberate answer. getAxis sends every one of them to the X axis, so isYAxisMarker returning false has to mean X everywhere, and the new conditions read that way: anything that is not YAxis shows X1, needs xCalc and gets the Bottom layout under Auto. No third direction appears, and the marker cannot disagree with its own axis. A change of surface is covered too, because the direction is asked for afresh each time rather than stored.

One small difference follows in recalculate. It no longer calls getAxis() just to read the range mode, so a marker without an axis and without its own calculator now simply does nothing there, where the present line would fail on the missing axis. I am content with that, since the guard exists to skip updates that cannot be carried out. When the calculator is present, the call to updateCoordinates goes ahead with both calculators in the same order as before.

The comments have to follow. The ones in updateAxisInfo, recalculate and the Auto case all describe auto range as the deciding factor, which stops being true. The class header should state that the surface alone decides the direction. The description of horizontalLayout currently stands above rotateLayout and mentions only top and bottom axes, so I place it on the right field and include the Auto case. AnnotationAxisHelper receives the axis for grips and placement, and whether it judges direction by range mode as well still has to be checked separately.

A test should cross both surfaces with both range modes and use distinct X1 and Y1 values, so that a swapped coordinate cannot pass unnoticed. For each combination it should pin the value given to the AxisInfo, plus the padding and rotation under Auto, and assert that flipping the range mode changes none of them. It should also call recalculate with only one calculator present and check that the update happens exactly when that calculator is the marker's own. Finally, the four explicit alignments deserve a check that their padding and rotation stay as they are, with Bottom and Right mattering most because they now share code with Auto.

@@ -4,7 +4,9 @@
  * formats it into the displayed value through an optional provider, and then chooses padding and
  * rotation from the axis alignment. draw clips to a path built from the current padding whenever
  * the marker width is positive. Grip handling, clamping, layout and placement go through
- * AnnotationAxisHelper, keyed by the axis that getAxis picks.
+ * AnnotationAxisHelper, keyed by the axis that getAxis picks. The annotation surface alone decides
+ * whether the marker follows X or Y: the value shown, the calculator required and the layout of an
+ * Auto axis all agree with getAxis, whatever the range mode of that axis.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -80,10 +82,12 @@
         }
     }
 
-    /**
-     * Set by setLayoutFlags and passed to rotateLayout; true for top and bottom axes.
-     */
     private RotateLinearLayout rotateLayout;
+
+    /**
+     * Chosen by setLayoutFlags and passed to rotateLayout; true for top and bottom axes, and for an
+     * Auto axis when the marker follows X.
+     */
     private boolean horizontalLayout;
     private AxisInfo axisInfo;
 
@@ -98,8 +102,9 @@
 
     private void updateAxisInfo(final IAxis axis)
     {
-        // The value comes from X1 when the axis reports auto range and from Y1 otherwise.
-        final Comparable value = axis.isAutoRange() ? getX1() : getY1();
+        // The value comes from the coordinate along the marker's own axis: Y1 for a Y axis marker
+        // and X1 otherwise. The range mode of the axis plays no part in it.
+        final Comparable value = isYAxisMarker() ? getY1() : getX1();
 
         // The existing AxisInfo is updated in place when it belongs to the same axis; for any
         // other axis, or on the first call, a new one is requested.
@@ -197,25 +202,21 @@
                 setPadding(0, 0, 0, getMarkerPointWidth());
                 break;
             case Bottom:
-                horizontalLayout = true;
-                setPadding(0, getMarkerPointWidth(), 0, 0);
+                layoutAsBottomAxis();
                 break;
             case Right:
-                horizontalLayout = false;
-                setPadding(getMarkerPointWidth(), 0, 0, 0);
+                layoutAsRightAxis();
                 break;
             case Auto:
-                // For Auto, an auto-range axis is laid out like a Bottom axis and any other like a
-                // Right axis.
-                if (axis.isAutoRange())
+                // For Auto, a Y axis marker is laid out like one on a Right axis and any other like
+                // one on a Bottom axis.
+                if (isYAxisMarker())
                 {
-                    horizontalLayout = true;
-                    setPadding(0, getMarkerPointWidth(), 0, 0);
+                    layoutAsRightAxis();
                 }
                 else
                 {
-                    horizontalLayout = false;
-                    setPadding(getMarkerPointWidth(), 0, 0, 0);
+                    layoutAsBottomAxis();
                 }
                 break;
             default:
@@ -224,9 +225,36 @@
         }
     }
 
+    /**
+     * Horizontal layout with the point on the top edge.
+     */
+    private void layoutAsBottomAxis()
+    {
+        horizontalLayout = true;
+        setPadding(0, getMarkerPointWidth(), 0, 0);
+    }
+
+    /**
+     * Vertical layout with the point on the left edge.
+     */
+    private void layoutAsRightAxis()
+    {
+        horizontalLayout = false;
+        setPadding(getMarkerPointWidth(), 0, 0, 0);
+    }
+
+    /**
+     * The only test of the marker's direction: true when it follows the Y axis, false when it
+     * follows the X axis, which is the case for every surface other than YAxis.
+     */
+    private boolean isYAxisMarker()
+    {
+        return getAnnotationSurface() == AnnotationSurfaceEnum.YAxis;
+    }
+
     public final IAxis getAxis()
     {
-        return getAnnotationSurface() == AnnotationSurfaceEnum.YAxis ? getYAxis() : getXAxis();
+        return isYAxisMarker() ? getYAxis() : getXAxis();
     }
 
     public final AxisInfo getAxisInfo()
@@ -246,10 +274,10 @@
     @Override
     protected void recalculate(final ICoordinateCalculator xCalc, final ICoordinateCalculator yCalc)
     {
-        // Only the calculator for the marker's own direction must exist: X when the axis is
-        // auto-range, Y otherwise. Without it, nothing is updated.
-        final boolean isNotNull = getAxis().isAutoRange() ? xCalc != null : yCalc != null;
-        if (isNotNull)
+        // Only the calculator for the marker's own direction must exist: Y for a Y axis marker,
+        // X otherwise. Without it, nothing is updated.
+        final ICoordinateCalculator ownCalc = isYAxisMarker() ? yCalc : xCalc;
+        if (ownCalc != null)
         {
             updateCoordinates(xCalc, yCalc);
         }
